The seasonal widget row takes every widget that reports itself shown, and its owner has no say in how many stand there at once. When several seasons overlap, all of them appear, which is probably too much on a narrow screen. Let the owner cap the number of widgets in the row, and change the cap at any time. A widget that finds no room should wait and come in when a place frees up, not be lost. Negative caps should be refused. Without a cap, the row must behave as it does today.

The row has one criterion for membership today: isShown(). refreshWidgets() calls onUpdate() on each widget, subscribes to its changed signal and adds it if it is shown. After that, the listener hands each changed widget to DisplayUtil.addOrRemoveChild with isShown() as the deciding flag. Nothing in either path knows how many widgets are already in the row, so the number is simply however many happen to be in season.

The owner cannot fix that from outside. The phone screen controller constructs the container with the app controller and calls refreshWidgets(); it never handles individual widgets. Even if it took a child out by hand, the next changed event of that widget would put it back, because the listener looks only at isShown(). The cap therefore belongs in the container, where both ways of joining the row pass through.

The simplest idea is to count the members and ignore a widget that arrives when the row is full. That loses widgets: the listener reacts only to the widget carried by the event, so one turned away would stay out until it happened to fire again, even after a place became free. I need to remember who was turned away. Two lists do this: row for the widgets that stand in the row, and waiting for those that are shown but have no room, the next to enter first.

Another possibility is to rescan all widgets on every event and rebuild the row from the first few that are shown. I decide against it for two reasons. It would ask isShown() of widgets that sent no event, which could alter what happens without a cap. It would also let a newcomer push out a widget the user is already looking at. With the queue, a widget in the row keeps its place until it is hidden or the cap drops, and the waiting list stays empty as long as there is no cap.

For the default I use a constant, UNLIMITED, equal to Integer.MAX_VALUE. The comparison row.size() < maxShown then needs no special case, and every shown widget gets a place. I keep addChild in refreshWidgets() and DisplayUtil.addOrRemoveChild in the listener, so an uncapped row makes the same display calls as now, with the same arguments. The existing constructor stays as it is, and the cap is set through a separate method, setMaxShown, so the controller's construction and its refresh call need no change.

Take two shown widgets, A and B, refreshed in that order with a cap of 1. The present lines have no cap, so both are added. With the new lines A takes the only place, row holds A and waiting holds B. If A then fires changed with isShown() false, the present listener removes A and does nothing else, since B is in the row already. The new listener removes A, drops it from row and calls fillRow(), which moves B out of waiting and adds it as a child. Without a cap, the same sequence adds A and B, then removes A and leaves B.

The listener has two early exits to get right. A shown widget that finds the row full is put in the queue, and the display list is left alone. A waiting widget that reports itself hidden is taken out of the queue, and again the display list is left alone, because it is not a child while it waits. Without the second exit it would remain queued and could be brought in later although its season is over. A widget that is already in the row and fires again while shown passes takePlace() at once, so it neither uses up a second place nor gets queued. A waiting widget that fires again is not queued twice.

The cap can change while widgets are on screen. Lowering it takes widgets from the end of row and puts each at the front of waiting. With A, B and C in the row and a cap of 1, C leaves first, then B, so the queue reads B, C, and raising the cap to 2 brings B back before C. A cap of 0 is meaningful: it empties the row and keeps every shown widget waiting. A negative cap has no sensible reading, so it throws IllegalArgumentException before any state changes. Calling setMaxShown before the first refresh is also fine, because both lists are empty and only the number is stored.

One consequence is worth stating in the comments: a widget that comes in from the queue joins at the end of the row, as a widget added by a changed event probably does today. I do not try to restore another order, since that would go beyond the cap. On disposal both lists are cleared together with widgets, after every widget has been unsubscribed, so no stale references remain.

Tests should pin down the uncapped case first: three shown widgets all become children, and hiding one removes only that one. With a cap of 1 they should check that the second widget waits, that it enters when the first is hidden, and that a widget hidden while waiting never enters. Lowering from 3 to 1 and raising to 2 should restore the widgets in the order given above, and a cap of -1 should throw and leave the row as it was.

@@ -1,8 +1,9 @@
 /*
  * Lays out the seasonal widgets in a row. refreshWidgets() updates each widget, subscribes to its
  * changed signal and adds those that report themselves shown. Each later changed event adds or
- * removes that widget according to isShown(). animate() slides the row in relation to the stage
- * view. Dispose unsubscribes and disposes every widget it created.
+ * removes that widget according to isShown(). setMaxShown() limits how many stand in the row at
+ * once; shown widgets beyond the limit wait until a place is free. animate() slides the row in
+ * relation to the stage view. Dispose unsubscribes and disposes every widget it created.
  */
 package yo.app.view.ideabulb;
 
@@ -26,11 +27,31 @@
 			WidgetEvent e = (WidgetEvent)event;
 			Widget w = e.widget;
 			// The event carries its widget, so one listener serves all three.
+			if (w.isShown()) {
+				if (!takePlace(w)) {
+					return;
+				}
+			} else if (waiting.remove(w)) {
+				// It never got into the row, so there is nothing to take out.
+				return;
+			}
 			DisplayUtil.addOrRemoveChild(WidgetContainer.this, e.widget, w.isShown());
+			if (!w.isShown()) {
+				row.remove(w);
+				fillRow();
+			}
 		}
 		
 	};
+	// With this limit the row takes every widget that is shown.
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+	
 	private ArrayList<Widget> widgets = new ArrayList();
+	// Widgets that stand in the row now.
+	private ArrayList<Widget> row = new ArrayList<Widget>();
+	// Shown widgets that found the row full, the next to enter first.
+	private ArrayList<Widget> waiting = new ArrayList<Widget>();
+	private int maxShown = UNLIMITED;
 	private final AppController app;
 	private SlideAnimator positioner;
 	public WidgetContainer(AppController app) {
@@ -55,6 +76,8 @@
 		}
 		widgets.clear();
 		widgets = null;
+		row.clear();
+		waiting.clear();
 		
 		if (positioner.isRunning()) {
 			positioner.cancel();
@@ -71,13 +94,52 @@
 			// onUpdate() runs first, so isShown() below reflects the current date or model state.
 			w.onUpdate();
 			w.changed.add(onWidgetChange);	
-			if (w.isShown()) {
+			if (w.isShown() && takePlace(w)) {
 				addChild(w);
 			}
 		}
 		
 	}
 	
+	
+	// Limits how many widgets stand in the row at once. May be called at any time.
+	public void setMaxShown(int maxShown) {
+		if (maxShown < 0) {
+			throw new IllegalArgumentException("maxShown is negative: " + maxShown);
+		}
+		this.maxShown = maxShown;
+		// The last ones leave first and go to the head of the queue, so they return in order.
+		while (row.size() > maxShown) {
+			Widget w = row.remove(row.size() - 1);
+			waiting.add(0, w);
+			DisplayUtil.addOrRemoveChild(this, w, false);
+		}
+		fillRow();
+	}
+	
+	// Returns false if the row is full; the widget is then left waiting.
+	private boolean takePlace(Widget w) {
+		if (row.contains(w)) {
+			return true;
+		}
+		if (row.size() < maxShown) {
+			row.add(w);
+			return true;
+		}
+		if (!waiting.contains(w)) {
+			waiting.add(w);
+		}
+		return false;
+	}
+	
+	// Waiting widgets join at the end of the row.
+	private void fillRow() {
+		while (row.size() < maxShown && !waiting.isEmpty()) {
+			Widget w = waiting.remove(0);
+			row.add(w);
+			addChild(w);
+		}
+	}
 	
 	public void animate(boolean toFill) {
 		StageView stageView = app.getView().screen;
